When a later page of the first-order product list comes back empty, the list never learns that it is finished. The footer stays visible, and each further scroll at the bottom sends another request for an ever higher page number. The list should stop asking for pages once an empty one arrives. A full reload or retry should make paging possible again.

Paging is driven by onScroll. It sends a request for mCurrentPage + 1 only when all four of these hold: mIsLoadingMore is false, mData is not empty, mFooter is VISIBLE, and firstVisibleItem + visibleItemCount reaches totalItemCount. showLoadMore clears mIsLoadingMore, copies vipBean.page into mCurrentPage and appends vipBean.goodsLst. Nothing in that callback looks at whether the page held any rows. An empty last page therefore leaves every condition of onScroll true, and the next scroll event asks for the page after it.

Take 10 rows plus header and footer, so totalItemCount is 12, and say page 3 comes back empty. Today the flag is cleared, mCurrentPage becomes 3 and the list is unchanged. The list is still at its bottom, so the next onScroll requests page 4, then page 5, and so on. The adapter's addAll probably notifies the list, and a list usually reports onScroll again after such a layout pass. If so, the loop may not even need the user to keep scrolling. If goodsLst is null, addAll is also handed null.

The scroll listener already treats a hidden footer as a reason not to page, through mFooter.getVisibility() == View.VISIBLE. That gives a natural end-of-list signal without adding another field. I also want the spinner row to vanish once nothing more is coming, and hiding the footer does both. So in showLoadMore I still clear mIsLoadingMore first. If goodsLst is null or empty, I set the footer to GONE and return without touching mCurrentPage or the adapter. Otherwise the existing update and append run unchanged. With the same example, page 3 empty now hides the footer. totalItemCount stays 12 and the bottom is still reached, but the visibility check fails and no request for page 4 is sent. A separate boolean such as a has-more flag would also work, but it would duplicate state that the footer check already expresses.

The other place is showVip, which is the full replace used on first load and after the retry listener reruns the presenter. Once the footer is hidden, nothing would ever show it again, so a reload after the end was reached could never page. showVip therefore sets the footer back to VISIBLE alongside resetting mCurrentPage. If the new first page is empty, the mData.isEmpty() guard in onScroll still prevents paging, so showing the footer there is harmless. The comment on mIsLoadingMore ("cleared only in showLoadMore") stays true, because the early return happens after the flag is cleared.

A test should call showLoadMore with a bean whose goodsLst is empty and check four things. The footer should be GONE, the adapter size should be unchanged, a scroll to the bottom should not reach requestLoadMoreVip, and mCurrentPage should keep the previous page. A following showVip with rows should make the footer VISIBLE again. A non-empty showLoadMore should still append and advance mCurrentPage exactly as before.

@@ -110,6 +110,9 @@
     @Override
     public void showVip(VipBean vipBean) {
         mCurrentPage = vipBean.page;
+        // A full replace starts paging over, so a footer hidden when an earlier list ran out
+        // comes back and the next scroll to the bottom may ask for the following page again.
+        mFooter.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(vipBean.img)) {
             Picasso.with(this).load(vipBean.img).into((ImageView) mHeader.findViewById(R.id.vip_banner));
         }
@@ -124,6 +127,13 @@
         // Clearing the flag lets the next scroll to the bottom ask for the page after
         // vipBean.page.
         mIsLoadingMore = false;
+        if (vipBean.goodsLst == null || vipBean.goodsLst.isEmpty()) {
+            // An empty page means the list is finished. Hiding the footer stops onScroll from
+            // asking for further pages, since it only requests while the footer is visible;
+            // mCurrentPage keeps the last page that had rows.
+            mFooter.setVisibility(View.GONE);
+            return;
+        }
         mCurrentPage = vipBean.page;
         mAdapter.addAll(vipBean.goodsLst);
     }
